The combined location text for a house goes wrong when a name field is missing or blank. Today every one of community name, building name, floor and room number goes to the joining helper as it is. That includes nulls, empty strings, whitespace-only values (including full-width or non-breaking spaces) and values padded with spaces. The result can show gaps, stray separators or padding. The location text should contain only the parts that actually hold text, each trimmed. When none do, it should be an empty string. The stored field values and their getters must not change.

getLocationStr builds a fresh ArrayList and adds the four getters in a fixed order: community name, building name, floor and room number. It then hands the list to AppUtils.concatStrings. Its comment is explicit that nulls are included, since ArrayList accepts them. Nothing is checked before the join. Every field goes through exactly as it was set, and concatStrings is always called, even when all four values are null.

That matters because the four fields are plain strings filled in from outside, most likely from a server response or a local store. Houses without a separate building, or data where the floor is folded into the room number, will often have one of these left null or sent as an empty string. Values typed by staff can also arrive as a single space, or with trailing spaces. In this kind of data the space can be an ideographic full-width space or a non-breaking space rather than an ASCII one. I don't want to rely on how concatStrings treats such entries. It lives elsewhere, and whether it skips nulls or trims anything would still have to be checked. The location text is only correct if this method decides which parts count as present before it joins them.

Take a house with community "Sunrise Garden", building "Block 2", floor null and room number "  ". Today the list handed to concatStrings is "Sunrise Garden", "Block 2", null and a string of two spaces. What comes back depends on the joiner, but at best there is trailing padding, and at worst a literal null or a dangling separator. With the change the list holds only "Sunrise Garden" and "Block 2", and the joiner sees two clean parts.

A second case: community " Sunrise Garden" with a leading ASCII space, building made of a single ideographic space U+3000, floor "3 " and room "301". The list becomes "Sunrise Garden", "3" and "301". The building is dropped because it holds nothing but a space character. The other parts lose their padding on both ends, and the inner text is left untouched.

I'm placing the cleaning in getLocationStr itself, not in the setters. Trimming in setFloor or setCommunityName would change what the getters return. HouseListAdapter builds its title by concatenating getCommunityName, getBuildingName, getFloor and getRoomNo directly, so its output would shift without anyone asking for it. Saved or serialized instances would also hold different values from the ones that were set. The task is only about the joined location text, so the fields and getters stay exactly as they are. The adapter keeps getting the same strings it gets today.

The body of getLocationStr keeps its shape: a local ArrayList filled in the same fixed order, then handed to AppUtils.concatStrings. Apart from an early return for an empty list, the only difference is that each value goes through a small private static helper, addLocationPart. It trims the value and adds it only if something remains. Keeping the four calls in order preserves the comment's point that swapping them changes the order of parts in the result. I rewrite that comment, because "nulls included" becomes false.

For trimming I don't use String.trim. It only strips characters up to U+0020, so an ideographic space or a non-breaking space would survive and the part would still count as present. Instead a helper, trimLocationPart, walks inward from both ends. It skips characters for which isLocationSpace is true, which I define as Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators, including U+00A0 and U+3000, which isWhitespace leaves out for the non-breaking kind. Interior spaces are kept, so a building name like "Block 2" is not altered.

trimLocationPart returns null for a null input, and also when the two indices meet, meaning the value was empty or held only space characters. Otherwise it returns the substring between them. Using null as the "absent" signal keeps addLocationPart to a single check. It never reaches the list, because addLocationPart adds only non-null results.

If every part is absent, the list ends up empty. Instead of passing an empty list to concatStrings, whose result for that case I would have to check, getLocationStr returns an empty string directly. That gives callers a defined result for a house with no name data at all. The new comment says so. This is a deliberate difference from today only for the all-missing case, where the old result was whatever the joiner made of four nulls.

All the new methods are private and static, and there are no new fields. That matters because both classes are Serializable without an explicit serialVersionUID. The default computation ignores private methods, so instances already written to a stream stay readable, and the serialized form is unchanged. RelaVoModel and relaVo are not involved at all. No imports are needed: List and ArrayList are already imported, and Character and String come from java.lang.

The class-level comment says getLocationStr builds one location string from the four name fields. I extend that sentence to say blank fields are left out, so the summary matches the method. The rest of that comment, about serialization, stays true and stays as it is. addLocationPart goes right after getLocationStr, its only caller, and trimLocationPart and isLocationSpace go just before the nested RelaVoModel, so the accessors keep their present order.

ReportRepairViewModel keeps a list of these beans as houseList. It probably shows getLocationStr when the user picks a house for a repair report. It will now get tidier text for incomplete houses and the same text for complete, unpadded ones. For a house where all four values are non-blank and carry no edge spaces, the list passed to concatStrings is exactly what it is today, so the result is identical.

A test should pin down a few cases. First, four clean values give the same result as joining them directly. Second, null, empty and single-space parts are each dropped, whichever of the four positions they are in. Third, a value made only of U+3000 or U+00A0 is dropped, while "Block 2" keeps its inner space. Fourth, leading and trailing spaces are removed from kept parts. Fifth, all four fields null, or all blank, give an empty string. Finally, the getters still return the raw values after getLocationStr has been called, which confirms the fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one house with community, building, floor and room names, codes for community, building
  * and house, and a list of related people as RelaVoModel entries. getLocationStr builds one
- * location string from the four name fields. The outer class and its nested type are both
+ * location string from the four name fields, leaving out any that are null or blank. The outer
+ * class and its nested type are both
  * Serializable, so a whole instance, relaVo included, can go through Java serialization as long as
  * the list object itself is serializable.
  */
@@ -29,17 +30,35 @@
     private String roomNo;
 
     /**
-     * Adds community name, building name, floor and room number to a list in that fixed order,
-     * nulls included since ArrayList accepts them, and passes the list to AppUtils.concatStrings
-     * to join; swapping the add calls changes the order of parts in the result.
+     * Adds community name, building name, floor and room number to a list in that fixed order
+     * and passes the list to AppUtils.concatStrings to join; swapping the addLocationPart calls
+     * changes the order of parts in the result. Each part is trimmed of leading and trailing
+     * space characters first, and parts that are null, empty or hold only space characters are
+     * left out, so a house without a building or floor leaves no gap in the result. When no
+     * part holds any text, an empty string is returned and concatStrings is not called. The
+     * fields themselves are not changed.
      */
     public String getLocationStr() {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getCommunityName());
-        arrayList.add(getBuildingName());
-        arrayList.add(getFloor());
-        arrayList.add(getRoomNo());
+        addLocationPart(arrayList, getCommunityName());
+        addLocationPart(arrayList, getBuildingName());
+        addLocationPart(arrayList, getFloor());
+        addLocationPart(arrayList, getRoomNo());
+        if (arrayList.isEmpty()) {
+            return "";
+        }
         return AppUtils.concatStrings(arrayList);
+    }
+
+    /**
+     * Adds part to parts after trimming it, unless it is null or holds nothing but space
+     * characters.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        String trimmed = trimLocationPart(part);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
     }
 
     public String getBuildingCode() {
@@ -104,6 +123,37 @@
 
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
+    }
+
+    /**
+     * Returns part without leading or trailing space characters, or null when part is null,
+     * empty or made up of space characters only. Unlike String.trim this also strips Unicode
+     * space separators such as the non-breaking space and the ideographic space; spaces inside
+     * the text are kept.
+     */
+    private static String trimLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isLocationSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLocationSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * True for Java whitespace and for any Unicode space separator.
+     */
+    private static boolean isLocationSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
